The country code in the navigation context is only filled when the device language tag has exactly two parts. "zh-Hant-TW" therefore yields no country, while "zh-Hant" wrongly reports the script "Hant" as one. Country-based navigation rules need the real country. We want the region recognised wherever it legitimately sits in the tag, and no country reported when there is none. Simple tags such as "en-GB" must keep their present result.

navigationContextOf derives countryCode by splitting deviceLanguage on '-', requiring exactly two parts and taking the last one if it is not blank. That rule counts parts and never looks at what a part is. A language tag may carry a script between the language and the region, and variants or extensions after the region, so the position of the region is not fixed and the part count says little about it.

Two inputs show both sides of the problem. For "zh-Hant-TW" the split gives three parts, the size check fails and countryCode is null, although the tag names Taiwan. For "zh-Hant" the split gives two parts and countryCode becomes "Hant", which is a script. With the new lines the first subtag is skipped and the first one shaped like a region is taken, so "zh-Hant-TW" gives "TW" and "zh-Hant" gives null. "en-GB" gives "GB" both before and after.

Merely relaxing the size check and keeping last() would not be enough: "de-DE-1996" would then report the variant "1996" as the country. Locale.forLanguageTag from the JDK could parse the tag, but it normalises case, so "en-gb" would come back as "GB" where today it comes back as "gb". I prefer a small helper, countryCodeOf, that returns the subtag exactly as written. A region is two letters or three digits, which keeps "es-419" giving "419". Scripts have four letters and variants are longer than three characters, so neither can be mistaken for a region.

Extensions are the one trap. In "en-u-ca-gregory" the "ca" is a calendar key, not Canada, and it has the shape of a region. Extensions and private-use parts always start with a single-character subtag, so the search stops at the first subtag that is not longer than one character. That tag therefore gives null, while "en-US-u-ca-gregory" gives "US". The same stop covers "en-", whose second part is empty, so it still gives null. A bare "en" has nothing left after the language and also stays null. The narrowing does affect any two-part tag whose second part is not region-shaped: it now gives null instead of that text.

The comment on navigationContextOf lists "zh-Hant-TW" among the tags that give null, so it has to change along with the code. The effect on rules is intended: one that excludes "TW", probably through countryCodeNotIn, can now apply to a device reporting "zh-Hant-TW", and existing rule sets should be checked with that in mind. Tests should pin down "en-GB", "en-gb", "es-419", "zh-Hant-TW", "zh-Hant", "de-DE-1996", "en-u-ca-gregory", "en-US-u-ca-gregory", "en" and "en-", each through the countryCode of the built context.

@@ -52,10 +52,30 @@
     (hasSubscription == null || hasSubscription == context.hasSubscription) &&
         (registrationSupported == null || registrationSupported == context.registrationSupported)
 
+/** Region subtag of a language tag: two letters ("TW") or three digits ("419"). */
+private fun isRegionSubtag(subtag: String): Boolean =
+    when (subtag.length) {
+        2 -> subtag.all { it.isLetter() }
+        3 -> subtag.all { it.isDigit() }
+        else -> false
+    }
+
 /**
- * registrationSupported is not read from AppState and defaults to true. countryCode is the second
- * part of deviceLanguage only when it splits into exactly two parts on '-': "en-GB" gives "GB",
- * while "en", "zh-Hant-TW" and "en-" give null.
+ * Region of [languageTag] as written there, or null if it has none: "en-GB" gives "GB" and
+ * "zh-Hant-TW" gives "TW", while "en", "en-" and "zh-Hant" give null. The search ends at the first
+ * single-character subtag, because what follows is an extension: "ca" in "en-u-ca-gregory" is a
+ * calendar key and not a country.
+ */
+private fun countryCodeOf(languageTag: String): String? =
+    languageTag
+        .split('-')
+        .drop(1)
+        .takeWhile { it.length > 1 }
+        .firstOrNull { isRegionSubtag(it) }
+
+/**
+ * registrationSupported is not read from AppState and defaults to true. countryCode is the region
+ * that countryCodeOf finds in deviceLanguage, and null when the tag carries none.
  */
 fun navigationContextOf(
     appState: AppState,
@@ -70,10 +90,5 @@
         registrationSupported = registrationSupported,
         deviceLocale = appState.deviceLocale,
         deviceLanguage = appState.deviceLanguage,
-        countryCode =
-            appState.deviceLanguage
-                .split('-')
-                .takeIf { it.size == 2 }
-                ?.last()
-                ?.takeIf { it.isNotBlank() },
+        countryCode = countryCodeOf(appState.deviceLanguage),
     )
